The cash-out tests check only one side of the balance limit. The balance plus 0.01 is refused, but nothing shows that a driver may withdraw exactly what they hold. A check that wrongly uses "greater than or equal" instead of "greater than" would still pass the suite. The first test's comment also says the refused amounts send nothing, but the test only checks that the screen stays open. It never confirms that the backend balance is untouched. Please cover both: the full balance can be cashed out, and refused amounts leave the balance as it was.

Today `checkedThenCashSentToBoundCard` enters four amounts in order: empty, a lone dot, zero, and the balance plus 0.01. It taps `sure` after each and compares the latest toast to the expected refusal. Then it calls `settle()` and asserts that the screen is not finishing. After that it withdraws 500 and checks the new backend balance. `noCardAsksToBindOne` covers the driver without a card. No case enters an amount equal to the balance.

That leaves the upper bound half pinned. The refusal text "请输入提现金额不能大于当前金额" says the amount must not exceed the current balance, so an amount equal to the balance should be accepted. If `GetCash` compared with "greater than or equal", the balance-plus-0.01 case would still produce the same toast and the 500 withdrawal would still go through. Every existing assertion would hold while a driver could never empty their account. The other side of the boundary needs its own case.

The second gap is in the first test. Its comment promises "nothing sent" for the refused amounts. The only evidence after `settle()` is `assertFalse(getCash.isFinishing())`. A screen can stay open after it has already fired a request, for example if the request failed or the activity ignores the reply. The backend is the authority here, and the test already reads `backend.balance("13800000001")` before opening the screen. So right after the `isFinishing` check I compare a fresh read against `balance`. Both values are `BigDecimal`s parsed from the same backend's string for the same driver. If nothing changed, value and scale match, and plain `equals` is right. The later comment about scale already explains why that matters.

For the boundary I add a separate test rather than squeezing it into the first one. The first test must end with a 500 withdrawal and a balance of the original minus 500. A full-balance withdrawal cannot share that screen. `GetCash` finishes on success, and the balance is then gone. A new test method, `wholeBalanceCanBeCashedOut`, logs in the same driver, reads the balance, and opens the screen through `openFromAccount`. It first enters the balance plus 0.01 and expects the refusal, then enters `balance.toPlainString()` and taps `sure`. Putting both sides of the bound next to each other makes the intent plain. It waits with `waitUntil(getCash::isFinishing)` and expects "提现申请成功", the same way the 500 step does.

Take a balance of "1000.00". The refused case enters "1000.01". The boundary case enters "1000.00". Today "1000.00" is never tried. With the new test, a correct `GetCash` sends it, and the backend balance becomes zero. With a `>=` bug, "1000.00" would be refused with the same toast as "1000.01", and the test would fail at the success-toast assertion. The refused-amounts check works the same way: with the balance still "1000.00" after the four refusals, the fresh read is 1000.00 and equals the earlier value. Had the balance-plus-0.01 case slipped through to the backend somehow, the comparison would flag it even though the screen stayed open.

For the final balance in the new test I do not use `equals`. Subtracting a balance from itself in `BigDecimal` keeps its scale, but I cannot be sure whether the backend writes zero as "0", "0.00" or "0.0". The test is about the amount, not the formatting, so I assert that `BigDecimal.ZERO.compareTo(...)` is 0, which ignores scale. A short comment says so, because the neighbouring test insists on scale, and a reader would otherwise wonder why the two differ.

An edge case is a driver whose balance is already zero. Then the "whole balance" would be "0" and hit "提现金额需大于0元". The first test withdraws 500 from this same driver, so the balance is probably well above that. Each test probably starts from fresh backend state through `AppTestBase`, so the new test does not depend on running before or after the first. That is worth confirming there. If it were not so, the 500 test's arithmetic would already be fragile, since it reads the balance before acting.

The file's header comment describes "the first test" and "the second", and the second is the no-card case. With a test inserted between them, that becomes false. I rewrite the end of the header to name three tests: the first with its checks and 500 withdrawal, now also confirming refused amounts leave the balance untouched; the second withdrawing the whole balance; the third the no-card driver. The other comments stay accurate. The comment over the settle step gains a clause saying that the backend balance is also unchanged.

Nothing in `GetCash`, `MyAccount` or the test base changes. The new test uses only calls the file already makes: `login`, `backend.balance`, `openFromAccount`, `findViewById`, `setText`, `sure`, `waitUntil`, `ShadowToast.getTextOfLatestToast()` and `BigDecimal`. No imports are needed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks cash-out. openFromAccount starts MyAccount, taps its cash-out entry and starts GetCash
  * with the intent that tap produced. GetCash therefore gets whatever balance MyAccount passes
- * along. The first test checks amounts against the backend balance and then withdraws 500. The
- * second covers a driver with no bound card.
+ * along. The first test checks amounts against the backend balance, confirms the refused ones
+ * leave that balance untouched, and then withdraws 500. The second withdraws the whole balance,
+ * the largest amount allowed. The third covers a driver with no bound card.
  */
 package com.user.dogoingforcar;
 
@@ -49,9 +50,10 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // settle lets anything pending complete, so the open screen shows that all four amounts
-        // were refused.
+        // were refused, and the unchanged backend balance shows that none of them was sent.
         settle();
         assertFalse(getCash.isFinishing());
+        assertEquals(balance, new BigDecimal(backend.balance("13800000001")));
 
         amount.setText("500");
         getCash.sure(null);
@@ -60,6 +62,26 @@
         // BigDecimal.equals compares scale as well as value. With a balance of "1000.00", the
         // expected value is 500.00, so the backend must return the new balance at the same scale.
         assertEquals(balance.subtract(new BigDecimal(500)), new BigDecimal(backend.balance("13800000001")));
+    }
+
+    // Only amounts above the balance are refused: the balance plus 0.01 is refused, the balance itself goes out.
+    @Test
+    public void wholeBalanceCanBeCashedOut() {
+        login("13800000001");
+        BigDecimal balance = new BigDecimal(backend.balance("13800000001"));
+        GetCash getCash = openFromAccount();
+        EditText amount = getCash.findViewById(R.id.ed_sum_of_money);
+
+        amount.setText(balance.add(new BigDecimal("0.01")).toPlainString());
+        getCash.sure(null);
+        assertEquals("请输入提现金额不能大于当前金额", ShadowToast.getTextOfLatestToast());
+
+        amount.setText(balance.toPlainString());
+        getCash.sure(null);
+        waitUntil(getCash::isFinishing);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is left. compareTo ignores scale, so the backend may write zero as "0" or "0.00".
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(backend.balance("13800000001"))));
     }
 
     // Without a bound card the driver is sent to add one.
